Once every repetition of a zikr card is tapped, the card disappears from the list for good. When the whole set is finished, the screen is left empty. The only way to go through the same adhkar again is to leave the screen and reopen it. Users who repeat a set, such as morning adhkar said more than once, need a way to restart it in place.

The adapter should be able to bring back every item it was given, each with its original repetition count, and redraw the list. The screen can then offer a "start again" action.

Today the card tap handler counts an item down destructively. It calls setTime with one less than getTime, writes the same object back with itemsList.set, and once the count is zero or less it calls itemsList.remove(position) and then notifyDataSetChanged. Both the count and the membership of the list are therefore lost as the user works through the adhkar. Nothing in the adapter remembers what the list looked like when it was supplied. Once the last item is removed, getItemCount returns zero and the adapter has no path back.

The activity builds the adapter with the one-argument constructor and then calls setitemsList(zkrList). That means the list the adapter counts down is the activity's own list object. The field comment already says this: the adapter keeps the caller's list itself and mutates it in place. So the activity cannot simply call setitemsList again with the same list to start over, because that list has already been emptied and its Zkr objects hold counts of zero. Restarting would mean rebuilding the data from scratch outside the adapter.

The need is a restart, and the adapter is the only place that sees the list before any tap changes it. So I want it to take a snapshot at the moment a list is handed over, and to expose one public operation that restores that snapshot and redraws. A snapshot taken elsewhere would have to know exactly when the adapter received the list, and it would duplicate knowledge the adapter already has.

The snapshot needs two things. The first is which items there were and in what order, which a new ArrayList copied from the supplied list captures. It must be a copy, because the supplied list itself shrinks. The second is each item's starting count. The Zkr objects are shared and mutated by setTime, so holding the objects alone is not enough; by the time a reset happens, their getTime values are already reduced. I keep the counts in a parallel int array filled from getTime at snapshot time. The alternative is a map keyed by Zkr, but that would depend on how Zkr compares for equality, which I would still have to check. The parallel array relies only on position in the copied list, which I control.

A private helper, rememberOriginals, fills both fields. It is called from the two-argument constructor right after the list is stored, and from setitemsList right after the field is replaced and before notifyDataSetChanged. The one-argument constructor takes no list, so the default empty snapshot fields stand: an empty ArrayList and a zero-length array. A reset before any list is supplied then just clears the already empty default list and redraws. I note this on that constructor's comment.

resetCounts walks the snapshot and calls setTime on each original object with its stored count. It then does itemsList.clear() and itemsList.addAll(originalItems), and finishes with notifyDataSetChanged, the same refresh style the tap handler uses. I restore into itemsList in place rather than pointing the field at a fresh list, for consistency with the existing contract: the adapter works on the caller's list. After a reset, the activity's zkrList holds all its items again with their starting counts, just as taps shrink it today. This does add clear and addAll to the operations the caller's list must support, so the field comment that lists setTime, set and remove needs those two as well.

A worked example: the list holds A with a count of 3 and B with a count of 1. Under the present lines, one tap on B sets its count to 0 and removes it, leaving [A(3)]. A tap on A then leaves [A(2)], and B cannot be brought back by the adapter. Under the new lines the taps behave identically. A later resetCounts sets A back to 3 and B back to 1 and makes the list [A(3), B(1)] again. The labels are rebound from mylistnumbers, showing entries 3 and 1 of the table.

A second case: a fully finished set. Every item has reached zero and been removed, so itemsList is empty and getItemCount is zero. resetCounts fills the list again from the copy, so getItemCount returns the original size and every card reappears in its original order. The counts come from the snapshot, so they are the values getTime returned when the list arrived. They are not whatever the objects hold now, which for removed items is 0 or less.

One edge case needs care: a count that is still in range. The bind code indexes mylistnumbers with getTime, and the table has 101 entries. Reset only restores values that were read from the same objects when the list came in, and those values were bindable then, so reset introduces no new out-of-range index. An item that arrived with a count of 0 is restored to 0 and binds with entry 0, exactly as it would have at first.

The snapshot reflects the list as it was when handed to the adapter. If a caller later edits its own list outside the adapter, the snapshot will not see that. The way to refresh it is to call setitemsList again, which re-takes the snapshot. I mention that in the field comment. Replacing the list through setitemsList also discards the old snapshot, which is what a caller switching to a different set of adhkar would expect.

Nothing about tapping, sharing or binding changes. The existing public names, the constructors and setitemsList keep their signatures, and the activity's current calls compile and behave as before. The one visible addition is the public resetCounts method, which the activity can wire to a button or menu item. I also extend the class header comment and the tap handler's remark about removal so they no longer imply a removed item is gone for good.

A test should supply a mutable list of two or three Zkr items with distinct counts and simulate taps by clicking the bound item views until one item is removed. It should then call resetCounts and assert three things: getItemCount equals the original size, the order matches, and each getTime equals its starting value. It should also check that the caller's own list shows the same restored contents. Further cases: reset after every item is removed; reset on an adapter built without a list, which must not throw and must keep the count at zero; and a second setitemsList followed by reset, which must restore the newer list rather than the first one.

@@ -2,7 +2,8 @@
  * Lists Zkr items in a RecyclerView as cards that count down repetitions and can be shared as
  * text. onBindViewHolder fills each card's title, body and remaining count, and attaches two click
  * handlers. Tapping the card lowers that item's count by one and removes the item from the list at
- * zero. Tapping the share area sends the title and body through a system chooser. Both handlers
+ * zero, and resetCounts brings back every supplied item with its first count so the set can be
+ * repeated. Tapping the share area sends the title and body through a system chooser. Both handlers
  * read the adapter's own itemsList, and each count change ends in notifyDataSetChanged, so every
  * row is rebound with fresh positions.
  */
@@ -29,15 +30,27 @@
 
     /**
      * Empty until a list is supplied. The constructor and setitemsList keep the caller's list
-     * itself, and the tap handler mutates it in place through setTime, set and remove. The
-     * caller's list therefore changes too and must support those operations.
+     * itself, and the tap handler mutates it in place through setTime, set and remove, while
+     * resetCounts refills it in place through clear and addAll. The caller's list therefore
+     * changes too and must support those operations.
      */
     private List<Zkr> itemsList = new ArrayList<>();
+
+    /**
+     * Copy of the items, in order, as they were when the list was supplied, with their counts at
+     * that moment in the matching index of originalTimes. The tap handler lowers counts on the
+     * same Zkr objects and removes them from itemsList, so both are needed to restore the set.
+     * Taken again by every setitemsList call; later edits the caller makes to its own list are
+     * not seen until then.
+     */
+    private List<Zkr> originalItems = new ArrayList<>();
+    private int[] originalTimes = new int[0];
     private Context context;
 
     /**
      * Leaves itemsList empty; context is still needed by the share handler to start the chooser
-     * and read app_name.
+     * and read app_name. Until setitemsList is called there is nothing for resetCounts to bring
+     * back.
      */
     public ZkrAdupter(Context context) {
         this.context = context;
@@ -46,6 +59,7 @@
     public ZkrAdupter(List<Zkr> itemsList, Context context) {
         this.itemsList = itemsList;
         this.context = context;
+        rememberOriginals(itemsList);
     }
 
     @Override
@@ -194,7 +208,7 @@
 
                 // Each tap lowers the stored count by one. A count of 3 becomes 2 and the row
                 // stays; a count of 1 becomes 0 and the item is removed, shrinking the list by
-                // one.
+                // one, until resetCounts puts it back.
                 zkr1.setTime(zkr1.getTime() - 1);
 
                 // Puts the same object back at its position, so the count change stays in that
@@ -245,11 +259,38 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The items and their counts as they are now
+     * become what resetCounts restores.
      */
     public void setitemsList(List<Zkr> itemsList) {
         this.itemsList = itemsList;
+        rememberOriginals(itemsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the set again: every item supplied with the list comes back in its first order with
+     * the count it had then, including items the tap handler already removed, and every row is
+     * redrawn.
+     */
+    public void resetCounts() {
+        for (int i = 0; i < originalItems.size(); i++) {
+            originalItems.get(i).setTime(originalTimes[i]);
+        }
+        itemsList.clear();
+        itemsList.addAll(originalItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list and reads each count now, before any tap lowers it.
+     */
+    private void rememberOriginals(List<Zkr> items) {
+        originalItems = new ArrayList<>(items);
+        originalTimes = new int[originalItems.size()];
+        for (int i = 0; i < originalTimes.length; i++) {
+            originalTimes[i] = originalItems.get(i).getTime();
+        }
     }
 
     public class ZkViewHolder extends RecyclerView.ViewHolder {
